Make map animation playback behave consistently however it was started. Today only a lapse begun with toggleLapse is tracked. One begun with startMapAnimation keeps running when the screen pauses, and stopMapAnimation leaves the toggle out of step, so the next toggle does nothing useful. Changing layers forgets the lapse without halting it.

Pausing the screen should stop any lapse, and resuming should restart one that was playing. A lapse the user had paused, or one whose product selection changed in the meantime, should stay stopped. Changing layers should really end playback, and the toggle should always reflect the actual state.

The controller has two ways to start the same animation, and only one of them leaves a trace. toggleLapse calls map.startAnimation and sets lapseActive, while startMapAnimation calls map.startAnimation and nothing else. stopMapAnimation and pauseMapAnimation likewise talk straight to the map, and the comment in pauseMapAnimation says outright that these helpers leave lapseActive unchanged. So the flag describes who pressed the button last, not what the map is doing.

The first consequence is in onPause. It stops the map only when lapseActive is true, so after startMapAnimation followed by onPause the present code skips the stop and the animation carries on behind a screen the user has left. With the new code startMapAnimation sets lapseActive to true, onPause calls map.stopAnimation and sets it back to false, and it also remembers that the lapse was playing.

The second consequence is in the toggle. Take toggleLapse, then stopMapAnimation, then toggleLapse again. The first call returns true. The stop leaves the flag true, so the second toggle takes the stop branch, stops a map that is already stopped, and returns false. The user has to press once more to get playback. Once stopMapAnimation clears the flag, that second toggle starts the animation and returns true. The mirror case is startMapAnimation followed by toggleLapse, which today starts the map a second time and in future stops it.

The third is in updateMap. Its comment says it disables the lapse when changing layers, but all it does is set lapseActive to false. Nothing at that point tells the map to stop, so if the animation survives the layer selection, the controller has lost track of it and onPause will not stop it either. I want the flag and the map to change together, so a lapse that is active gets a real stop there. When no lapse is active the map is left alone.

Beyond keeping the flag honest, there is a missing half: onResume never brings a lapse back. It refreshes the product config, calls updateMapForSettings and returns true. Someone who glances at another screen during playback comes back to a still map. I know the map fragment already calls both onPause and onResume on the controller, so the restart can live entirely here and needs no new call from outside.

I put the bookkeeping in one inner class, LapsePlayback, because the controller already uses an inner class to hold its settings. Its start, pause and stop each make the map call and then update the state, and every entry point goes through them. The alternative of adding lapseActive assignments to each helper would repair the toggle, but the restart needs two more facts, whether the lapse is paused and whether a restart is owed, and spreading three flags over half a dozen methods is how the present mismatch arose.

Another option is to derive the state from the map's own animation start and stop callbacks. I decide against it because I would have to know whether they fire synchronously, and whether pausing also reports a stop. A late stop callback arriving after a restart would corrupt the state. Recording what the controller asked for is predictable. The price is that if the library ever ends an animation by itself, the flag stays true until the next command, which is already the case for a toggled lapse.

lapseActive stays a protected field with its name, since something else in the package may read it. Its meaning widens to cover any lapse that has been started and not yet stopped, including a paused one. That preserves the behaviour of toggling a paused lapse that began with toggleLapse: the flag is still true, so the toggle stops it and returns false.

A paused lapse needs its own treatment when the screen goes away. It is still active, so onPause stops it, but the user had halted it on purpose, and resuming into motion would be wrong. The suspend step therefore owes a restart only if the lapse was not paused. I considered restoring the frame it was held on, but that depends on how the library treats a progress value before its frames have loaded, so I leave it out.

Order matters inside onResume. updateMapForSettings leads to updateMap, which ends the lapse and with it forgets any restart still owed. So onResume has to take the pending restart before the layers are selected and start the animation after. Taking it also clears it, so a second onResume does not start anything on its own. An onPause that arrives twice is harmless too: the second finds no active lapse and returns early, which leaves the restart owed by the first one intact.

The layers screen complicates this. Its result probably reaches updateSettingsWithIntent between the pause and the resume, and the products in it may be different. A layer change is meant to end playback, so starting an animation on a freshly chosen product would contradict updateMap. I compare the products before and after the intent is applied and drop the pending restart if they differ. A change that touches only the transparency or the legend keeps it.

That comparison has to be tolerant for the secondary products. The array can be null when the extra is absent, an empty selection may come back as an empty array, and the same IDs may arrive in another order. An ID lookup that finds nothing probably yields a negative number as well. Comparing sets of the non-negative IDs handles all of these: {4, 7} and {7, 4} count as unchanged, as do null and an empty array, while {4} against {4, 7} counts as a change.

destroy should go through the same stop, so neither the flag nor an owed restart outlives the map. The three plain helpers still need a map, as they do now, and the state is updated only after the map call, so a failure there does not leave a false record. Calling onResume without a preceding onPause ends a running lapse, because it selects layers again and nothing is owed.

Tests should use a fake map that counts start and stop calls. They should pin down start, onPause, onResume giving one stop and one restart; the same sequence with a pause before onPause giving no restart; toggle, stop, toggle returning true at the end; and a changed primary product in the intent cancelling the restart while a reordered secondary list does not. What still has to be checked on a device is that startAnimation straight after the layers are selected waits for their frames. I expect it does, since the toggle can already be pressed at any moment.

@@ -4,8 +4,8 @@
  * through MapProductController, which turns product IDs into names and codes and selects layers on
  * the map. The controller is built without a map; initMap attaches one, applies the stored map
  * type, camera and products, then tells the delegate. Animation events from the map go to the
- * delegate, while lapseActive tracks the playback that toggleLapse starts and stops and that
- * onPause and updateMap clear.
+ * delegate, while LapsePlayback tracks the playback this controller starts, pauses and stops. A
+ * layer change ends the playback; onPause interrupts it and onResume brings it back.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -75,9 +75,11 @@
 	 */
 	protected WeatherMap map;
 	/**
-	 * True while a lapse started by toggleLapse runs; updateMap and onPause set it back to false.
+	 * True from the start of a lapse, by whichever method, until it is stopped; a paused lapse
+	 * still counts as active. Only LapsePlayback changes it.
 	 */
 	protected boolean lapseActive = false;
+	private final LapsePlayback lapsePlayback = new LapsePlayback();
 	private final MapProductController productController;
 	/**
 	 * Copied from the settings once in the constructor; updateMap changes settings.primaryProduct
@@ -261,6 +263,80 @@
 		}
 	}
 
+	// Class to contain the playback state of the lapse animation. Every animation command goes
+	// through it, so that lapseActive and the map change together.
+	private class LapsePlayback {
+		/**
+		 * True while an active lapse is held by pause.
+		 */
+		private boolean paused = false;
+		/**
+		 * True when suspend interrupted a playing lapse that the next onResume should restart.
+		 */
+		private boolean restartPending = false;
+
+		// The map is called first in start, pause and stop, so the state only changes once the
+		// map has accepted the command.
+		public void start() {
+			map.startAnimation();
+			lapseActive = true;
+			paused = false;
+			restartPending = false;
+		}
+
+		public void pause() {
+			map.pauseAnimation();
+			// Without an active lapse there is nothing to hold.
+			paused = lapseActive;
+			restartPending = false;
+		}
+
+		public void stop() {
+			map.stopAnimation();
+			reset();
+		}
+
+		/**
+		 * Stops the lapse if there is one and forgets any pending restart. The map is not touched
+		 * when no lapse is active.
+		 */
+		public void end() {
+			if (lapseActive) {
+				map.stopAnimation();
+			}
+			reset();
+		}
+
+		/**
+		 * Stops an active lapse while the screen is away. Only a playing lapse is restarted later;
+		 * one that the user had paused stays stopped.
+		 */
+		public void suspend() {
+			if (!lapseActive) {
+				// A restart left pending by an earlier suspend is kept.
+				return;
+			}
+			final boolean wasPlaying = !paused;
+			stop();
+			restartPending = wasPlaying;
+		}
+
+		/**
+		 * Returns whether a restart is pending and clears it, so it is honored only once.
+		 */
+		public boolean takePendingRestart() {
+			final boolean pending = restartPending;
+			restartPending = false;
+			return pending;
+		}
+
+		private void reset() {
+			lapseActive = false;
+			paused = false;
+			restartPending = false;
+		}
+	}
+
 	// CONSTRUCTOR
 	MapController(Context context, Boolean doNotLoadSettings) {
 		this.context = context;
@@ -352,7 +428,7 @@
 	public void destroy() {
 		// Afterwards isMapAvailable is false, and a second call does nothing.
 		if (map != null) {
-			map.stopAnimation();
+			lapsePlayback.stop();
 			map.invalidate();
 			map = null;
 			weatherMapLoaded = false;
@@ -440,23 +516,25 @@
 		if (map == null) {
 			return;
 		}
-		// Stops only a lapse started through toggleLapse; animation started by startMapAnimation
-		// leaves lapseActive false and keeps running.
-		if (lapseActive) {
-			map.stopAnimation();
-			lapseActive = false;
-		}
+		// Stops any active lapse, however it was started, and remembers whether it was playing.
+		lapsePlayback.suspend();
 	}
 
 	public boolean onResume() {
 		if (map == null) {
 			return false;
 		}
+		// Taken before the layers are selected again, because updateMap drops a pending restart.
+		final boolean restartLapse = lapsePlayback.takePendingRestart();
 		// Next, check the default configuration file to see if we need to update
 		// our product config.
 		productController.updateProductConfig();
 		this.updateMapForSettings(false);
 
+		if (restartLapse) {
+			lapsePlayback.start();
+		}
+
 		return true;
 	}
 
@@ -467,8 +545,8 @@
 	}
 
 	void pauseMapAnimation() {
-		// These animation helpers require a map and leave lapseActive unchanged.
-		map.pauseAnimation();
+		// Requires a map, like startMapAnimation and stopMapAnimation. A paused lapse stays active.
+		lapsePlayback.pause();
 	}
 
 	void setMapAnimationProgress(int progress) {
@@ -525,22 +603,20 @@
 	}
 
 	void startMapAnimation() {
-		map.startAnimation();
+		lapsePlayback.start();
 	}
 
 	void stopMapAnimation() {
-		map.stopAnimation();
+		lapsePlayback.stop();
 	}
 
 	boolean toggleLapse() {
 		if (map != null) {
 			if (lapseActive) {
-				map.stopAnimation();
-				lapseActive = false;
+				lapsePlayback.stop();
 			}
 			else {
-				map.startAnimation();
-				lapseActive = true;
+				lapsePlayback.start();
 			}
 			// Returns the new state; with no map nothing changes and false is returned.
 			return lapseActive;
@@ -551,8 +627,8 @@
 	void updateMap(int primaryProduct, int[] secondaryProducts, int mapType, int transparencyBias,
 			boolean showLegend, boolean showLocationPins, boolean useViewCentered,
 			boolean useLongPressQuery, boolean isMapStateLoading, boolean includeAlertOverlays) {
-		// Make sure we disable our lapse when changing layers.
-		lapseActive = false;
+		// Make sure we end our lapse, on the map as well, when changing layers.
+		lapsePlayback.end();
 
 		// The bias falls back from resolutionBias2 to resolutionBias: for example, -1 and 50 give
 		// 50, which is then raised to 100, while a resolutionBias2 of 30 is used as 30.
@@ -614,7 +690,30 @@
 	public void updateSettingsWithIntent(Intent intent) {
 		// Persists the intent's values at once but does not apply them to the map;
 		// updateMapForSettings or onResume does that.
+		final int previousPrimary = settings.primaryProduct;
+		final Set<Integer> previousSecondary = toProductSet(settings.secondaryProducts);
 		settings.update(intent, true);
+
+		// A lapse interrupted by onPause belongs to the products it was playing, so a different
+		// selection drops its restart. Other settings, such as transparency, keep it.
+		if (settings.primaryProduct != previousPrimary
+				|| !toProductSet(settings.secondaryProducts).equals(previousSecondary)) {
+			lapsePlayback.takePendingRestart();
+		}
+	}
+
+	/**
+	 * Collects product IDs for comparison, regardless of order. A null array counts as empty and
+	 * negative IDs, which stand for no product, are left out.
+	 */
+	private static Set<Integer> toProductSet(int[] productIds) {
+		final Set<Integer> products = new HashSet<Integer>();
+		if (productIds != null) {
+			for (int id : productIds) {
+				if (id >= 0) products.add(id);
+			}
+		}
+		return products;
 	}
 
 	/*
